viewHandle does three jobs in one block: it fills in every field of the placeholder health-event entry, resets the list and hands it to the view, and appends the result to the container. The "--" label is also a bare literal buried in the setter calls. I want the placeholder entry defined in one named place, so viewHandle reads as just "reset, add placeholder, show", with identical behaviour.

Right now viewHandle clears he2blist, builds a HealthEvents2Bean inline with five setter calls (setClick(0), setName("--"), setBai_url, setCai_url, setMyClick(false)), adds it to the list, and passes the list to healthEventsView.getView before appending the returned view to ll_medicalcode_heng. Three comments explain the pieces: one on the clear, one on the starting state and one on the append. The list and view handling is only three statements, but it is wrapped around a block that is mostly about what the placeholder looks like. The label "--" appears only as a string literal inside that block, so a reader has to scan the setters to learn that this page shows a placeholder at all.

I plan to move the bean construction into a private static method that returns a fully set-up HealthEvents2Bean. viewHandle then becomes a clear, an add of that bean, and the addView call. The "--" label gets a named constant next to the existing This_Fragment_RUN constant, so the placeholder text is declared once where the class's other fixed values live. The method can be static because it reads only the constant and R.mipmap ids and touches no instance state. That also makes it obvious that building the entry has nothing to do with the fragment's lifecycle.

I considered dropping the he2blist field in favour of a local list, since only viewHandle touches it. I am leaving it as it is. HealthEventsView holds a reference back to this fragment and receives the list through getView, so it probably keeps and works with that same list object after the call. Swapping in a fresh list on each run could quietly change how clicks are tracked, and that is no longer a pure refactor. The same caution applies to the appending behaviour: every run still adds one more child to the container, and the existing comment saying so stays true.

The setter order stays exactly as it is: click, name, bai_url, cai_url, myClick. The comment that described the unselected starting state moves onto the new method, where it sits next to the code it describes. The comment on the clear now refers to the placeholder bean rather than "the one bean below", since the bean is no longer built below it. Nothing outside the class changes. newInstance, onDestroy, the static fragment field and the ll_medicalcode_heng binding keep their names and behaviour, so ManagementCodeActivity and the view binding are unaffected.

As an example, after initPage runs once on the current code, he2blist holds one bean with click 0, name "--", bai_url R.mipmap.bai_p2, cai_url R.mipmap.cai_p2 and myClick false, and the container has one child. With the new code the list holds a bean with exactly those values and the container has one child. If viewHandle ran a second time, both versions would leave he2blist with a single such bean and the container with two children. A test should check those field values on the list handed to getView, and that the list size is exactly one after repeated runs.

@@ -26,6 +26,10 @@
 public class MedicalMaintain3Fragment extends BaseFragment {
 
     private static final String This_Fragment_RUN = "MedicalMaintain3Fragment";
+    /**
+     * Label shown on the single placeholder health-event entry.
+     */
+    private static final String PLACEHOLDER_NAME = "--";
     /**
      * Public and static, so any caller reaches the same cached instance until onDestroy nulls it.
      */
@@ -75,22 +79,27 @@
     }
 
     private void viewHandle() {
-        // Clearing first means the list passed to getView always holds exactly the one bean below.
+        // Clearing first means the list passed to getView always holds exactly the one placeholder bean.
         he2blist.clear();
-
-        HealthEvents2Bean healthEvents2Bean = new HealthEvents2Bean();
-        // The entry starts with click count 0 and myClick false, so it is shown in its unselected
-        // state with the label "--".
-        healthEvents2Bean.setClick(0);
-        healthEvents2Bean.setName("--");
-        healthEvents2Bean.setBai_url(R.mipmap.bai_p2);
-        healthEvents2Bean.setCai_url(R.mipmap.cai_p2);
-        healthEvents2Bean.setMyClick(false);
-        he2blist.add(healthEvents2Bean);
+        he2blist.add(createPlaceholderBean());
 
         // addView appends, so each run of viewHandle adds one more child to the container.
         ll_medicalcode_heng.addView(healthEventsView.getView(he2blist));
     }
 
+    /**
+     * Builds the single entry shown by this page. It starts with click count 0 and myClick false,
+     * so it is shown in its unselected state with the placeholder label.
+     */
+    private static HealthEvents2Bean createPlaceholderBean() {
+        HealthEvents2Bean bean = new HealthEvents2Bean();
+        bean.setClick(0);
+        bean.setName(PLACEHOLDER_NAME);
+        bean.setBai_url(R.mipmap.bai_p2);
+        bean.setCai_url(R.mipmap.cai_p2);
+        bean.setMyClick(false);
+        return bean;
+    }
+
 
 }
